When loading the active journey fails on the plate-replacement review summary, the user only gets an error sheet that can be dismissed, so the summary stays empty. The screen should be able to call `retryActiveJourney()` to repeat a failed load; the call does nothing when no load has failed. A success result whose data is not a usable journey response currently crashes, and should count as a failed load. When the screen is initialised again, the earlier load must stop, and its loader and error must not linger over the new one.

The active journey is loaded once per call of `setInitialData`, and nothing else in the view model starts that load. When the flow delivers `ResultState.Error`, the branch turns the loader off and raises the bottom sheet through `updateErrorState`. After that, `resetIsShowErrorBottomSheet` can hide the sheet, but `uiState.getActiveJourneyResponse` has received no value. A short network failure therefore leaves a summary with nothing to review. The only way forward is for the screen to initialise the view model again.

The screen could repeat `setInitialData` from a retry button, but that has a problem of its own. `getActiveJourney` launches into `viewModelScope` and drops the returned `Job`. A second initialisation therefore leaves the first collection running beside the new one. Both write the same loader, the same error and the same response, so whichever result arrives last wins, even if it belongs to the older request.

The shared view model makes this overlap worse. The success branch saves through the `shareViewModel` property, not through the instance that was passed when the load started. If a second initialisation supplies a different `PlateReplacementSharedViewModel`, a late result of the first request is saved into the second instance. A retry feature makes repeated loads ordinary, so a new load has to replace the previous one instead of running next to it.

The success branch also contains a failure that never reaches the error sheet. It casts `result.data` to `CreateJourneyPlateReplacementResponse` with an unchecked `as`, and it does so twice. If the data is null or of another type, the cast throws inside the coroutine, and nothing in this function catches the exception. For the user, this case is no different from a failed load: there is no journey to show, and another attempt may help. It should therefore take the same path as `ResultState.Error`.

I keep two new pieces of private state. `activeJourneyJob` holds the running collection, so that it can be cancelled. `failedJourneyType` holds the journey type of a failed load and is null otherwise. I prefer this to a boolean flag beside a stored journey type, because a single nullable value cannot contradict itself. It also protects the `lateinit` property: a failure can only be recorded by a load, and `setInitialData` assigns `shareViewModel` before it starts one.

`retryActiveJourney` returns at once when `failedJourneyType` is null. Otherwise it discards the previous load and calls `getActiveJourney` with the recorded type. A quick second tap is harmless, because the first tap has already cleared the recorded type, so the second call returns unless the new load has failed in the meantime. The retry reads `chassisNumber` from the shared view model again instead of reusing an earlier value, so a chassis number filled in since the failure is used. A null value still becomes an empty string, and the request is still made.

`discardPreviousLoad` does the clean-up for both entry points. If the job is still active, it cancels the job and turns the loader off, because a cancelled collection can no longer do that itself. It leaves `isLoading` alone when nothing is running, so a first initialisation writes nothing extra to the UI state. If a failure was recorded, it clears the record and hides the sheet through the existing reset function. Without that step, a sheet from the old load could stay above the new one, and its retry button would request the old journey type again.

Take a change-plate journey whose chassis number is "ABC123" and whose first request ends in an error. Under the present lines, `isLoading` becomes false, `isShowErrorBottomSheet` becomes true and the response is not set. Dismissing the sheet sets that flag to false, and nothing more happens. Under the new lines, the same error also records `CHANGE_PLATE_NUMBER`. A call to `retryActiveJourney` then hides the sheet and requests "ABC123" again, and a success fills both the shared view model and `uiState.getActiveJourneyResponse`.

As a second example, take a `ResultState.Success` whose data is null. At present the loader goes off and the cast then throws, so neither the response nor the error state is updated. With the safe cast, `response` is null and `onActiveJourneyFailed` runs with a null error. `updateErrorState` already replaces a null error with a default `ErrorEntity`, so the sheet appears with that entity and the user can retry. A valid response is still saved to the shared view model first and then to the UI state, as it is now.

An alternative is to retry automatically inside the coroutine, for example with a few delayed attempts. I decide against it, because the view model cannot tell a lost connection from a refusal by the server, and repeating a refused request only delays the message. Another option is to make `resetIsShowErrorBottomSheet` reload. That would change what dismissing the sheet means, and a user who wants to leave the screen would trigger a request. A separate function leaves both choices with the user, and a failed load remains retryable after its sheet is dismissed.

The request passes `CHANGE_PLATE_NUMBER` even when the journey is `ADD_THIRD_PLATE_NUMBER`. That looks odd, but the service may depend on it, so whether it is intended still has to be checked. I leave the argument as it is, and a retry sends the same type as the first attempt. The journey type I now pass through the load functions is used only to remember what failed. Since both branches in the `when` make the same call, I join them into one.

Nothing changes for existing callers. The constructor still takes only `plateServiceHelper`, which is all that the factory passes, and `setInitialData` and the reset function keep their signatures. The one visible difference on repeated initialisation is that an older load no longer delivers its result and an older error sheet closes. The screen still has to connect a retry action to the new function, and that work belongs in the screen's own code.

Tests should use a fake helper whose flows are controlled by the test. One case emits an error, calls `retryActiveJourney`, emits a success, and checks that the sheet is hidden and the response is stored in both places. A second case retries with no recorded failure and expects no request. A third initialises twice while the first flow is still open, then checks that the first flow's result is ignored and that the loader follows the second. A last case emits a success with null data and expects the sheet with a default `ErrorEntity`, not an exception.

@@ -4,7 +4,11 @@
  * picks a data source by journey type. For replace-or-lost journeys the saved journey response is
  * copied straight across. For plate-number changes and third-plate additions, a coroutine collects
  * the active-journey flow, toggles the loader, saves successes into both the shared view model and
- * the UI state, and shows errors through a bottom sheet flag.
+ * the UI state, and shows errors through a bottom sheet flag. A success without a usable journey
+ * response is treated as an error too.
+ * Only one load runs at a time: calling setInitialData again ends the previous load and clears the
+ * loader and error it left behind. After a failed load, retryActiveJourney requests the journey
+ * again with the chassis number the shared view model holds at that moment.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement.reviewSummary
 
@@ -23,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReplacementReviewSummaryViewModel @Inject constructor(
@@ -37,6 +42,17 @@
 
     private var navController: NavController? = null
 
+    /**
+     * Collection of the active-journey flow started last; null before the first request.
+     */
+    private var activeJourneyJob: Job? = null
+
+    /**
+     * Journey type of the last load if that load failed, otherwise null. Only a load started after
+     * setInitialData sets it, so shareViewModel is always assigned when this is not null.
+     */
+    private var failedJourneyType: PlateManagementJourneyType? = null
+
 
     internal fun setInitialData(
         sharedViewModel: PlateReplacementSharedViewModel,
@@ -45,6 +61,9 @@
     ) {
         shareViewModel = sharedViewModel
         this.navController = navController
+        // Ends the load of an earlier call, so its late result cannot reach the new shared view
+        // model or overwrite the new journey.
+        discardPreviousLoad()
         // Runs after shareViewModel is assigned, so a flow result arriving later can always reach
         // the shared view model.
         populateActiveJourney(journeyType, sharedViewModel)
@@ -60,12 +79,9 @@
                     sharedViewModel.uiState.value.saveCreateOrActiveJourneyResponse
             }
 
-            PlateManagementJourneyType.CHANGE_PLATE_NUMBER -> {
-                getActiveJourney(sharedViewModel)
-            }
-
+            PlateManagementJourneyType.CHANGE_PLATE_NUMBER,
             PlateManagementJourneyType.ADD_THIRD_PLATE_NUMBER -> {
-                getActiveJourney(sharedViewModel)
+                getActiveJourney(journeyType, sharedViewModel)
             }
 
             PlateManagementJourneyType.DAMAGE_PLATE_SINGLE_DOUBLE_OLD_PLATE -> TODO()
@@ -73,16 +89,37 @@
         }
     }
 
-    private fun getActiveJourney(sharedViewModel: PlateReplacementSharedViewModel) {
+    /**
+     * Stops the previous collection if it is still running and clears the loader or the error sheet
+     * it left behind. Leaves the UI state untouched when there is nothing to clear.
+     */
+    private fun discardPreviousLoad() {
+        if (activeJourneyJob?.isActive == true) {
+            activeJourneyJob?.cancel()
+            // The cancelled collection can no longer turn the loader off itself.
+            updateLoaderState(false)
+        }
+        activeJourneyJob = null
+        if (failedJourneyType != null) {
+            failedJourneyType = null
+            resetIsShowErrorBottomSheet()
+        }
+    }
+
+    private fun getActiveJourney(
+        journeyType: PlateManagementJourneyType,
+        sharedViewModel: PlateReplacementSharedViewModel
+    ) {
         // Launched in viewModelScope, so collection is cancelled when this view model is cleared.
-        viewModelScope.launch {
+        activeJourneyJob = viewModelScope.launch {
             val chassisNumber = sharedViewModel.chassisNumber
             // A null chassis number is sent as an empty string; the request is still made.
-            getActiveJourneyPlateReplacementFlow(chassisNumber.orEmpty())
+            getActiveJourneyPlateReplacementFlow(journeyType, chassisNumber.orEmpty())
         }
     }
 
     private suspend fun getActiveJourneyPlateReplacementFlow(
+        journeyType: PlateManagementJourneyType,
         chassisNo: String
     ) {
         plateServiceHelper.get().getActiveJourneyPlateReplacementFlow(
@@ -92,22 +129,20 @@
             when (result) {
                 is ResultState.Loading -> updateLoaderState(result.isLoading)
                 is ResultState.Success -> {
-                    updateLoaderState(false)
-                    // Also saved in the shared view model so other screens of the journey can read
-                    // the same response.
-                    shareViewModel.saveCurrentJourneyResponse(result.data as CreateJourneyPlateReplacementResponse)
-                    uiState.getActiveJourneyResponse.value =
-                        result.data as CreateJourneyPlateReplacementResponse
+                    val response = result.data as? CreateJourneyPlateReplacementResponse
+                    if (response == null) {
+                        // Without a journey there is nothing to review, so this is a failed load.
+                        onActiveJourneyFailed(journeyType, null)
+                    } else {
+                        updateLoaderState(false)
+                        // Also saved in the shared view model so other screens of the journey can
+                        // read the same response.
+                        shareViewModel.saveCurrentJourneyResponse(response)
+                        uiState.getActiveJourneyResponse.value = response
+                    }
                 }
 
-                is ResultState.Error -> {
-                    updateLoaderState(false)
-                    // Passing true raises the error bottom sheet; a null error is replaced by a
-                    // default ErrorEntity.
-                    updateErrorState(
-                        result.error, true
-                    )
-                }
+                is ResultState.Error -> onActiveJourneyFailed(journeyType, result.error)
 
                 else -> {}
             }
@@ -128,8 +163,31 @@
         uiState.isShowErrorBottomSheet.value = isShowErrorBottomSheet
     }
 
+    private fun onActiveJourneyFailed(
+        journeyType: PlateManagementJourneyType,
+        errorEntity: ErrorEntity?
+    ) {
+        updateLoaderState(false)
+        // Recorded before the sheet is raised, so a retry is possible as soon as it is visible.
+        failedJourneyType = journeyType
+        // Passing true raises the error bottom sheet; a null error is replaced by a default
+        // ErrorEntity.
+        updateErrorState(errorEntity, true)
+    }
+
+    /**
+     * Hides the error sheet and requests the active journey again after a failed load. Does nothing
+     * when no load has failed or when a retry is already running.
+     */
+    internal fun retryActiveJourney() {
+        val journeyType = failedJourneyType ?: return
+        discardPreviousLoad()
+        getActiveJourney(journeyType, shareViewModel)
+    }
+
     internal fun resetIsShowErrorBottomSheet() {
-        // Hides the sheet and replaces the stored error with a default ErrorEntity.
+        // Hides the sheet and replaces the stored error with a default ErrorEntity. A failed load
+        // can still be retried afterwards.
         updateErrorState(null, false)
     }
 }
